Rotated text elements are drawn slightly off their place. Each text is set back from its origin by a fifth of its height, but that setback always runs along the drawing's X axis, whatever way the text faces. Text turned a quarter slides off its baseline, and upside-down text moves forward instead of back. The setback should follow the text's own direction, for plain and quaternion rotations alike, in both the drawn outlines and the computed bounds. Rotated text will therefore move a little and its bounds with it; unrotated text must stay where it is.

The position of a text comes from one long product of matrices, `matT`. Read from the right, it stretches the glyphs by `xFactor`, applies the length and height multipliers, rotates by `angle`, translates, and then goes through the cell transform and the Y flip. The translation does two jobs at once: it moves the text to the element's origin, and it subtracts a fifth of the text height from the origin's X.

That second job is where the trouble lies. Because the translation stands to the left of the rotation, the subtraction happens after the glyphs have been turned. The setback is therefore always towards smaller X in the frame of the element's origin, whatever the angle. It looks like a correction for where the glyph outlines start relative to the insertion point, which is probably why it is proportional to the height. A correction of that sort belongs to the text, so it has to turn with the text.

Take an origin of (100, 50, 0), a text height of 10 and a half turn. The setback is 2, so the glyph-space point (0, 0) lands at (98, 50) today, before the cell transform and flip. Text turned by half runs towards smaller X, so this pushes it 2 units forward along its reading direction when it should be held back. With the setback applied ahead of the rotation, the same point lands at (102, 50), which is behind the origin as the text reads. With a quarter turn, today's result is again (98, 50), a sideways step off the baseline. The corrected X is 100 and the 2 units go into Y, along the baseline.

The cure is to split the translation. One matrix moves to the plain origin and stays left of the rotation; another carries only the setback and goes to the right of it. I could instead keep a single translation and work out the offset with a sine and cosine of the angle, but then this class would need to know the unit and the direction that `Matrix2.rotation` uses. Letting the matrix product turn the offset avoids both questions and cannot disagree with how the glyphs themselves are turned.

The setback must also stay to the left of the multipliers. Today it is a fifth of the text height in the units of the origin, untouched by `getLengthMultiplier` or `xFactor`. If I put it at the far right of the chain, both of those would scale it, and even unrotated text would move. Between the rotation and the multipliers it keeps its present length and changes only its direction.

The origin, the angle and the setback now depend on each other's order, so I want them together in a small private helper that returns the placement matrix. The choice between the plain rotation and the quaternion's Z angle moves in there unchanged, since nothing else in the method needs the angle. What remains in the method is the cell transform with the flip on one side and the glyph scaling on the other. The comments that describe the shift as simply leftwards have to change too, or they would mislead the next reader about the order.

At angle zero the rotation has no effect, and the two translations add up to the one used now, so (98, 50) stays (98, 50) in the example, apart from possible rounding in the last digits. A height of zero gives no setback at any angle. The same `matT` feeds both `expandBounds` and `buildTextNode`, so bounds and drawn outlines move together. `DgnVectorRenderer` creates this renderer with no arguments, and that still works.

A test should pin the unrotated position first, then a half turn and a quarter turn with a known origin and height, checking that the offset lies along the baseline. One case should set the angle through a quaternion and expect the same place as the equal plain rotation. Another should use a length multiplier other than 1 and confirm that the setback is still a fifth of the height. Comparing the points-only bounds with the drawn outline for a rotated text would cover the remaining path.

@@ -2,8 +2,9 @@
  * Renders text elements (code 17) as glyph outlines in a fixed font. A multi-text element gives a
  * parent path holding one child per text, all using the parent's color. A single text element
  * gives one path directly. For each text, the renderer normalizes the string and stretches the
- * glyphs to a fixed advance per character. It then places them with a chain of matrices and either
- * widens the bounds or builds the text node.
+ * glyphs to a fixed advance per character. It then places them with a chain of matrices, in which
+ * the small setback from the origin runs along the text's own baseline, and either widens the
+ * bounds or builds the text node.
  */
 package com.aspose.cad.internal.dgnrenderers;
 
@@ -67,9 +68,32 @@
             // Empty text after normalization yields null, so it adds nothing to the bounds.
             return null;
         }
-        double angle;
         float fontSize = 6.0f;
         Matrix2 transform = getCellTransform(context);
+        FontInstance font = new FontInstance(fontSize, 0, TextShapeBuilder.resolveTextStyle(context, "FreeMono", text));
+        float width = TextShapeBuilder.measureTextWidth(context, font, font, text, 6.0f, false);
+        // The glyphs are stretched so each character spans 4 units at font size 6. For example, 5
+        // characters measuring 25 give 20/25 = 0.8.
+        float xFactor = ((float) (4 * text.length())) / width;
+        // Reading from the right, the glyphs are stretched by xFactor and then scaled by the
+        // length and height multipliers. They are then set back, rotated and moved to the origin
+        // by the placement matrix. Finally they pass through the cell transform and a Y flip.
+        // Reordering these factors moves or distorts the text.
+        Matrix2 flippedCell = Matrix2.multiply(Matrix2.scaling(1.0d, -1.0d, 1.0d), transform);
+        Matrix2 glyphScale = Matrix2.multiply(Matrix2.scaling(textElement.getLengthMultiplier(), textElement.getHeightMultiplier(), 1.0d), Matrix2.scaling(xFactor, 1.0d, 1.0d));
+        Matrix2 matT = Matrix2.multiply(Matrix2.multiply(flippedCell, createTextPlacement(textElement)), glyphScale);
+        if (calculatePointsOnly) {
+            context.expandBounds(TextShapeBuilder.buildTextOutline(context, "FreeMono", text, 6.0d, false, matT));
+            return null;
+        }
+        // The pen width is 0 and applyStyle is not called, so text gets no line-style dashes.
+        return TextShapeBuilder.buildTextNode(context, new RenderParams(elementColor, 0.0f), "FreeMono", text, 6.0d, matT, false);
+    }
+
+    // Builds the matrix that puts the already scaled glyphs of a text at its origin, turned to its
+    // own direction.
+    private static Matrix2 createTextPlacement(DgnTextElement textElement) {
+        double angle;
         if (textElement.getQuaternionRotations() == null) {
             angle = textElement.getRotation();
         } else {
@@ -77,21 +101,10 @@
             // angle is used.
             angle = textElement.getQuaternionRotations().getRotationZ();
         }
-        FontInstance font = new FontInstance(fontSize, 0, TextShapeBuilder.resolveTextStyle(context, "FreeMono", text));
-        float width = TextShapeBuilder.measureTextWidth(context, font, font, text, 6.0f, false);
-        // The glyphs are stretched so each character spans 4 units at font size 6. For example, 5
-        // characters measuring 25 give 20/25 = 0.8.
-        float xFactor = ((float) (4 * text.length())) / width;
-        // Reading from the right, the glyphs are stretched by xFactor and then scaled by the
-        // length and height multipliers. They are then rotated and moved to the origin shifted
-        // left by a fifth of the text height. Finally they pass through the cell transform and a Y
-        // flip. Reordering these factors moves or distorts the text.
-        Matrix2 matT = Matrix2.multiply(Matrix2.multiply(Matrix2.multiply(Matrix2.multiply(Matrix2.multiply(Matrix2.scaling(1.0d, -1.0d, 1.0d), transform), Matrix2.translation(textElement.getOrigin().getX() - textElement.getTextSize().getHeight() / 5.0F, textElement.getOrigin().getY(), textElement.getOrigin().getZ())), Matrix2.rotation(angle)), Matrix2.scaling(textElement.getLengthMultiplier(), textElement.getHeightMultiplier(), 1.0d)), Matrix2.scaling(xFactor, 1.0d, 1.0d));
-        if (calculatePointsOnly) {
-            context.expandBounds(TextShapeBuilder.buildTextOutline(context, "FreeMono", text, 6.0d, false, matT));
-            return null;
-        }
-        // The pen width is 0 and applyStyle is not called, so text gets no line-style dashes.
-        return TextShapeBuilder.buildTextNode(context, new RenderParams(elementColor, 0.0f), "FreeMono", text, 6.0d, matT, false);
+        Matrix2 toOrigin = Matrix2.translation(textElement.getOrigin().getX(), textElement.getOrigin().getY(), textElement.getOrigin().getZ());
+        // The text is set back by a fifth of its height. This factor stands to the right of the
+        // rotation, so the setback follows the baseline at any angle.
+        Matrix2 setback = Matrix2.translation(-textElement.getTextSize().getHeight() / 5.0F, 0.0f, 0.0f);
+        return Matrix2.multiply(Matrix2.multiply(toOrigin, Matrix2.rotation(angle)), setback);
     }
 }
